The React Native package always registers the video record button, both as a native module and as a view manager. Every host activity therefore carries a component that drives video capture, even when its screens never record video. Hosts need a way to leave the button out when they build the package. The other managers should stay registered as they are. The existing one-argument construction must keep working unchanged and still include the button, so the current activity setup behaves exactly as it does today.

The package's job is to give React Native two lists. One holds the native modules: the bridge module built with the hosting activity, plus the view managers that double as modules. The other holds the view managers. Three of those managers are single instances shared across both lists. The conversation and cycle managers are created lazily, and the conversation list manager is created in its field initialiser. VideoRecordButtonManager is the exception. A fresh one goes into each list, and the comment in createNativeModules says its module instance and its view-manager instance differ.

The gap is that nothing is configurable. The single constructor takes only the activity, and both factory methods add a VideoRecordButtonManager without any condition. A host that only shows conversations still gets a recording component on the bridge. That component probably touches camera and audio code when it is used. The package is the natural place to decide what a host exposes, because it already chooses and assembles every manager.

I want a boolean fixed at construction that says whether the video record button is registered. It must be final and set only in the constructor. Both createNativeModules and createViewManagers read it, and if it could change between their calls the module list and the view-manager list could disagree. One list would offer the button and the other would not, which is worse than either consistent state. A final field makes that impossible.

For compatibility, the existing constructor ReactNativeModuleManagerPackage(FragmentActivity) stays. It delegates to a new two-argument constructor with true. The activity that builds the package passes only itself, so it keeps compiling and keeps getting the button in both lists, as today. A host that wants to opt out calls the two-argument form with false. I will also add a plain getter, isVideoRecordEnabled, so code that assembles the React instance can check what the package registered without remembering which constructor it used.

I also considered other ways to get the same effect. A setter would allow toggling after the lists were built, and that is the inconsistency just described. A host could subclass and filter the returned lists, but it would have to find the manager by type in two places, and it would be coupling itself to how this class builds things. Another option is to make the video manager shared like the others and then null it out. That mixes two unrelated concerns and changes the instance identity the existing comment documents. A constructor flag is the smallest option that fits how the class already receives its activity.

The change touches four spots. The VideoRecordButtonManager line in createNativeModules goes under the flag, and its comment about fresh instances stays inside that branch, where it is still true. The managers.add line in createViewManagers goes under the same flag. The javadoc on createNativeModules gains a sentence that the button is only added when enabled. The class javadoc says the button is on by default and can be left out through the two-argument constructor. The lazy creation of the conversation and cycle managers and the shared conversation list manager stay as they are. The order of the remaining entries also stays the same, because the button is only skipped, never moved.

Here are two concrete inputs. With new ReactNativeModuleManagerPackage(activity), createNativeModules returns five entries today and will still return five: ReactNativeModuleManager, VideoRecordButtonManager, the conversation list manager, the conversation manager and the cycle manager. createViewManagers returns four. With new ReactNativeModuleManagerPackage(activity, false), createNativeModules returns four entries: ReactNativeModuleManager, the conversation list manager, the conversation manager and the cycle manager. createViewManagers returns three, the same three view managers in the same order.

There is one edge case. If a host disables the button but its JavaScript still renders the native component, React Native will probably fail to resolve that component at render time. That is the intended meaning of opting out, and I will not try to hide it. The javadoc on the new constructor says the button is then exposed neither as a native module nor as a view manager, so it is clear that the JavaScript side must not use it. Whether any current screens render the button under an activity that would pass false still has to be checked by whoever adopts the option. The default path is untouched.

A test should pin down a few things. The one-argument constructor reports isVideoRecordEnabled as true and yields five modules and four view managers, with a VideoRecordButtonManager in each list. The two-argument constructor with false reports false and yields lists with no VideoRecordButtonManager at all. Both lists keep the shared conversation and cycle managers as the same instances regardless of the flag and of which factory method runs first. The relative order of the remaining entries should also be asserted, so the filtering cannot quietly reorder registration.

Nothing else in the file depends on the button being present. No field holds it, no other manager references it, and the lazy initialisation only concerns the conversation and cycle managers. Guarding the two add calls is enough to cover every place it enters either list.

@@ -16,11 +16,18 @@
 
 /**
  * Registers the bridge module and the view managers with React Native, handing the hosting
- * activity to ReactNativeModuleManager.
+ * activity to ReactNativeModuleManager. The video record button is registered by default; a
+ * host that never records video can leave it out through the two-argument constructor.
  */
 public class ReactNativeModuleManagerPackage implements ReactPackage {
 
     private FragmentActivity activity;
+
+    /**
+     * Whether VideoRecordButtonManager is registered, both as a native module and as a view
+     * manager. Fixed at construction so the two lists always agree.
+     */
+    private final boolean videoRecordEnabled;
 
     private ConversationViewManager conversationViewManager;
 
@@ -29,13 +36,32 @@
     private final ConversationListViewManager conversationListViewManager = new ConversationListViewManager();
 
     public ReactNativeModuleManagerPackage(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity           the hosting activity handed to ReactNativeModuleManager
+     * @param videoRecordEnabled whether the video record button is registered; when false it is
+     *                           exposed neither as a native module nor as a view manager, so the
+     *                           JavaScript side must not render it
+     */
+    public ReactNativeModuleManagerPackage(FragmentActivity activity, boolean videoRecordEnabled) {
         this.activity = activity;
+        this.videoRecordEnabled = videoRecordEnabled;
+    }
+
+    /**
+     * @return whether this package registers the video record button
+     */
+    public boolean isVideoRecordEnabled() {
+        return videoRecordEnabled;
     }
 
     /**
      * Some view managers are also returned as native modules. The conversation and cycle managers
      * are created lazily and shared with createViewManagers, so whichever method runs first builds
      * them and both lists hold the same instances; the conversation list manager is shared too.
+     * The video record button is only added when it is enabled for this package.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -51,9 +77,11 @@
         // 声明 ReactNativeModuleManager 的时候传入 activity
         modules.add(new ReactNativeModuleManager(reactContext, activity));
 
-        // Unlike the shared managers, this one is freshly created in each list, so its module
-        // instance and its view-manager instance differ.
-        modules.add(new VideoRecordButtonManager());
+        if (videoRecordEnabled) {
+            // Unlike the shared managers, this one is freshly created in each list, so its module
+            // instance and its view-manager instance differ.
+            modules.add(new VideoRecordButtonManager());
+        }
 
         modules.add(conversationListViewManager);
 
@@ -79,7 +107,9 @@
 
         List<ViewManager> managers = new ArrayList<>();
 
-        managers.add(new VideoRecordButtonManager());
+        if (videoRecordEnabled) {
+            managers.add(new VideoRecordButtonManager());
+        }
 
         managers.add(conversationListViewManager);
 
